The receivables list gives one net balance per member, so a row of 600 reads the same whether nothing has been paid back or 200 out of 800 has. A member with a balance of 0 says nothing about how much was ever lent. Make the amount lent and the amount repaid available for each member alongside the balance, and also summed over all members, so that screens can show repayment progress. Balances must stay exactly as they are, and code that builds a row from only an id, a name and a balance must keep working.

The helper folds two sets of registers into one Data per memberClassifyId. Receivable registers add their registerMoney to num, and repayment registers subtract theirs from the same num. Once the second loop has run, the two sides are merged into a single signed number. Nothing downstream can take them apart again without going back to the registers.

Two members show the loss. Member A has receivables of 500 and 300 and a repayment of 200, so num goes 500, 800, 600. Member B has one receivable of 600 and no repayment, so num is 600 as well. Today the two rows differ only in id and name, although A has already paid back part of the money and B has not. A member who borrowed 400 and returned 400 ends at 0, which looks the same as a member whose only register has a null registerMoney.

The information is already in hand at the moment it is thrown away, because each loop handles exactly one kind of register. So I keep it there: Data gets lent and repaid next to num, the receivable loop feeds lent, and the repayment loop feeds repaid. Under the new code A comes out as num 600, lent 800, repaid 200, and B as num 600, lent 600, repaid 0. The 400 and 400 case becomes num 0 with 400 on both sides.

I considered turning num into a computed value, lent minus repaid, since that would make the three numbers impossible to contradict. It does not fit how Data is used, though. ShoukuanActivity builds a Data of its own, and the test code builds one from an id, a name and 0, so num has to remain something a caller can pass in. I therefore leave num stored and its arithmetic untouched, and add the other two amounts beside it. Within init the relation still holds, because every registerMoney that changes num also changes exactly one of the two sides.

The new properties go at the end of the constructor and default to 0, so three-argument construction compiles as before and the first three properties keep their positions. Being constructor properties, they also take part in equals and copy. That is what I want for copy, since a copied row should not silently lose its amounts. It does mean that a hand-built row with only a balance no longer equals a row from init that has the same balance, and it is worth checking that nothing compares rows this way; probably nothing does. The KDoc has to say that a row built elsewhere may carry 0 in both properties simply because nobody supplied them.

For the whole list I add totalLent and totalRepaid on the helper. A screen could sum data itself, but then every screen would repeat the loop, and the helper is already the place where the totals are built. Both have a private setter, because only init should decide them. They are computed from the finished rows rather than inside the loops, so they cover exactly the members that appear in the list. A register with no memberClassifyId gets no row, and it therefore counts in neither sum. For A and B together the sums are 1400 lent and 200 repaid, and their difference, 1200, equals the sum of the two balances.

Publication needs the same care that data already gets. The rows are computed on the pool thread, and data is replaced only inside UiTask.post. I compute the two sums before posting and assign them in that same block, ahead of data.clear(). Code on the UI thread then always finds rows and sums from the same run, and anything that reads the sums while the adapter refreshes gets the current values.

Some edge cases follow from the existing rules. A null registerMoney counts as 0 on its own side, just as it does for num. A member who has a repayment of 150 but no receivable still gets a row, with num at -150, lent at 0 and repaid at 150; repaid is positive there, because it is an amount and not a signed contribution. A screen that shows a percentage has to handle lent being 0 itself, which is one reason I expose amounts and not a ratio. With no registers at all, both sums are 0.

Two comments also need to follow. The file header describes what init hands over, so it should mention the two sides and the sums. The KDoc on delete says that data keeps the deleted register until init runs again, and the same now applies to totalLent and totalRepaid. I do not adjust them in delete, because they would then disagree with data until the next reload.

A test should pin down A's three numbers, the repayment-only member with its negative num and positive repaid, and a register without memberClassifyId leaving both sums unchanged. It should also assert that num equals lent minus repaid for every row after init, and that a Data built from three arguments has 0 in both new properties. Rows are passed between screens through IntentValueManager, so a check that lent and repaid survive that trip is worthwhile too; they probably do, as they are plain Long values like num.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance per receivable member for the current account book and lets a register be
  * soft-deleted. init folds the receivable and repayment registers into one Data per
- * memberClassifyId. It then swaps the totals into data on the UI thread and notifies the helper's
- * adapter. delete flags one register and signals liveDataRegisterChange, which leaves any reload
- * to observers of that signal.
+ * memberClassifyId, which keeps the amount lent and the amount repaid next to the balance. It then
+ * swaps the rows into data and the sums over all members into totalLent and totalRepaid on the UI
+ * thread, and notifies the helper's adapter. delete flags one register and signals
+ * liveDataRegisterChange, which leaves any reload to observers of that signal.
  */
 package com.lanlevia.youji.accountbook.vh
 
@@ -22,10 +23,32 @@
     /**
      * One row of the balance list; num is a var so that later registers for the same member are
      * added into the existing entry.
+     *
+     * lent and repaid are the two sides of num: in every row built by init, num is lent minus
+     * repaid. Both are amounts, so a repayment raises repaid while it lowers num. They default to
+     * 0 for callers that only know the balance; in such a row they say nothing about the member.
      */
-    data class Data(val yingshoukuanrenId: String, val yingshoukuanrenName: String, var num: Long)
+    data class Data(
+        val yingshoukuanrenId: String,
+        val yingshoukuanrenName: String,
+        var num: Long,
+        var lent: Long = 0,
+        var repaid: Long = 0
+    )
 
     val data = ArrayList<Data>()
+
+    /**
+     * Sum of lent over all rows in data; 0 until init has delivered its first result.
+     */
+    var totalLent: Long = 0
+        private set
+
+    /**
+     * Sum of repaid over all rows in data, replaced together with totalLent.
+     */
+    var totalRepaid: Long = 0
+        private set
 
     fun init() {
         /**
@@ -46,11 +69,14 @@
                             result[id] = Data(
                                 yingshoukuanrenId = it.memberClassifyId ?: "",
                                 yingshoukuanrenName = AccountBookManager.getCurrentBook()!!.getYingshoukuanrenList()[id]?.name ?: "",
-                                num = it.registerMoney ?: 0
+                                num = it.registerMoney ?: 0,
+                                lent = it.registerMoney ?: 0
                             )
                         } else {
                             // Example: receivables of 500 and 300 give 800 here, and a repayment
-                            // of 200 later in the second loop leaves 600.
+                            // of 200 later in the second loop leaves 600. lent stays at 800 then,
+                            // and repaid becomes 200.
+                            total.lent += it.registerMoney ?: 0
                             total.num = (result[id]?.num ?: 0) + (it.registerMoney ?: 0)
                         }
                     }
@@ -63,16 +89,25 @@
                             result[id] = Data(
                                 yingshoukuanrenId = it.memberClassifyId ?: "",
                                 yingshoukuanrenName = AccountBookManager.getCurrentBook()!!.getYingshoukuanrenList()[id]?.name ?: "",
-                                num = -(it.registerMoney ?: 0)
+                                num = -(it.registerMoney ?: 0),
+                                repaid = it.registerMoney ?: 0
                             )
                         } else {
+                            total.repaid += it.registerMoney ?: 0
                             total.num = (result[id]?.num ?: 0) - (it.registerMoney ?: 0)
                         }
                     }
                 }
-            // data is replaced only once all totals are computed, on the UI thread through
-            // UiTask.post, where the adapter reads it.
+            // The sums are taken from the finished rows, so a register that was skipped above
+            // counts in neither of them.
+            val lentSum = result.values.fold(0L) { sum, row -> sum + row.lent }
+            val repaidSum = result.values.fold(0L) { sum, row -> sum + row.repaid }
+            // data and the two sums are replaced only once everything is computed, on the UI
+            // thread through UiTask.post, where the adapter reads data. Sharing one block keeps
+            // the rows and the sums from the same run together.
             UiTask.post {
+                totalLent = lentSum
+                totalRepaid = repaidSum
                 data.clear()
                 // Row order follows the HashMap's iteration over member ids, not the order of the
                 // registers.
@@ -83,8 +118,8 @@
     }
 
     /**
-     * The row stays in the database with delete set and editTime refreshed; data here keeps it
-     * until init runs again.
+     * The row stays in the database with delete set and editTime refreshed; data, totalLent and
+     * totalRepaid here keep counting it until init runs again.
      */
     fun delete(data: RegisterTable) {
         ThreadPool.uiPool.execute {
